The tests for a marked question's solution page only ever open question 501. A page that shows or overwrites the note of the wrong question would pass unnoticed, and so would a failed save that damages the note already stored. Notes are also never cleared before a test, so one test's leftovers could decide another's outcome. We want cases showing that writing or clearing one question's note leaves another question's note alone, and that losing one of several images keeps the old note intact and lets the save succeed once the image is back. All existing checks must stay.

The test class is tied to a single question at every level. The seeding method puts only question 501 into the backend, open() builds its intent with an array holding 501, and serverNote() ends in a lookup of 501. Nothing here can ask what happens to a second question, because the helpers have no way of naming one.

That matters because a note belongs to a user and a question together. The backend keeps it that way: notes are looked up first by the user's id and then by the question's number. If the page sent a save under the wrong question, or loaded the wrong entry, a world with one question might hide it. With two questions and different texts, the mix-up becomes visible both on screen and in the stored data.

The second gap is the failing save. The image test says in its description that an image gone from the server fails the save, and its comment adds that the text typed for that save is not shown. By then the note's text has been cleared, so the page has no earlier text to protect. A failure that wiped a visible note would look the same as one that left it alone. I want the failure to happen while a real text is displayed and stored.

The third point is isolation. The setup method logs in under the same name each time and does nothing else. The image test writes a note into the backend by hand, and the first test expects no note when it opens the page. If logging in returns the same account, which is probable given the fixed name, the outcome can depend on the order the tests run in. More cases make that riskier, so I clear this user's notes right after login. The entry is dropped rather than replaced by an empty map, so a test starts like a user who has never written a note, a state serverNote already handles through its fallback.

For the helpers, I give open and serverNote the question number as a parameter. One alternative is to keep them without arguments and remember the last opened question in a field. That reads shorter but fails exactly where I need it: the important assertion is about the question that is not open. With the page on 501, I must be able to read the note stored for 502, so the number belongs in the call. Every existing call then says 501 openly.

Closing and opening the screen again is already done by hand in the first test, with pause, stop and destroy followed by open(). The new case needs the same step to move from one question to the other, so I turn it into a small helper called reopen. The first test uses it too, and its comment about the note coming from the server rather than from the old screen still holds, since the old activity is destroyed before the new one starts.

The image test builds its note inline: an image map with a type and an id, a note map with four entries, a fresh map for the user, and then the note placed under 501. Two new cases need a prepared note, one without images and one with two, and copying that block would bury what each case is about. I move it into storeNote, which takes the question, the text and any number of image ids. It keeps the same keys and still puts one byte per image into the backend, with the comment explaining why one byte is enough.

There is one small difference in how it stores things. The inline version always puts a new map under the user's id, which would discard a note on another question. The helper creates that map only when it is absent and then adds the note, so notes on several questions can be prepared side by side. For the image test the result is the same, because the user starts with no notes.

For the second question I choose a sum with three options and the correct one at index 2. The first test shows index 1 as the letter B, so index 2 should read "正确答案 C". Asserting that after switching to 502 proves the page really shows the other question before I look at its note. It also covers a letter the present checks never reach.

Take the two-question case with its values. 502 starts with "二加三等于五" in the backend and 501 has nothing. Opening 501 must show no note; saving "一加一等于二" must show that text and leave the stored content of 502 at "二加三等于五". Under the present helpers, serverNote() returns only the note for 501, so a page that had overwritten 502 would still satisfy every check that can be written with it. With the number in the call, the same mistake turns up as a wrong content string. The case then opens 502, sees its own text, clears it, and expects the stored entry for 502 to disappear while 501 keeps "一加一等于二".

For the failure case, the note is "看图" with images img-8 and img-9. The page must show two children in the image row, which the present check for one child cannot tell apart from a page that draws only the first image. Then img-9 is taken out of the backend and "再看图" is saved. The failure message must appear, and both the displayed text and the stored content must still be "看图". Removing the second image rather than the first also catches a check that stops after the first entry.

After that the image goes back and the same text is saved again. This time "再看图" must be displayed and stored. That pins down that a failure does not leave the page in a state where further saves are dropped, for example a save still counted as running. I wait for the displayed text rather than for the success message, because the text changes only when this particular save has taken effect.

I do not assert what the input field holds after a failed save. Keeping the typed text would be sensible, but nothing in these tests states it as intended, and the save helper sets the field anyway. The claim that the backend rejects the save before touching the stored note is my reading of the page's purpose, and the new assertion is what has to confirm it when the class is run.

The existing checks all stay, with the same texts and counts; only the way they name the question changes. The class comment has to follow, since it says that just 501 is seeded and that serverNote reads that question alone. On the import side, Arrays gives way to ArrayList and List, because the image list is now built in a loop instead of from one fixed element.

@@ -1,9 +1,10 @@
 /*
  * Tests the note on a marked question's solution page: adding, editing and clearing it, its
- * images, and a save that fails. Question 501 is put into the backend once for the whole class,
- * and each test logs in and opens the page through open(). open() waits until the note bar shows,
- * which marks the end of loading. noteText reads the note as displayed, or null while the note
- * section is hidden, and serverNote reads the stored note for this user and question 501.
+ * images, a save that fails, and notes on two questions. Questions 501 and 502 are put into the
+ * backend once for the whole class, and each test logs in without notes and opens a question's page
+ * through open(), which waits until the note bar shows, the end of loading. storeNote prepares a
+ * note in the backend, noteText reads the note as displayed, or null while the note section is
+ * hidden, and serverNote reads the stored note for this user and the given question.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.Accounts;
@@ -40,21 +42,30 @@
     private ActivityController<MarkedSolutionActivity> controller;
 
     /**
-     * Runs once per class and puts question 501 into the shared backend, which every test relies
-     * on.
+     * Runs once per class and puts questions 501 and 502 into the shared backend, which the tests
+     * rely on.
      */
     @BeforeClass
     public static void seed() {
         backend.markedSolutions.addQuestion(501, "[p]1+1=?[/p]", new String[] {"1", "2"}, 1, "[p]一加一得二[/p]");
+        backend.markedSolutions.addQuestion(502, "[p]2+3=?[/p]", new String[] {"4", "6", "5"}, 2, "[p]二加三得五[/p]");
     }
 
     @Before
     public void logIn() {
         user = logIn("小明");
-    }
-
-    private MarkedSolutionActivity open() {
-        Intent intent = new Intent().putExtra(MarkedSolutionActivity.EXTRA_QUESTION_IDS, new int[] {501});
+        // The backend is shared, so a note left by another test must not show up in this one.
+        backend.markedSolutions.notes.remove(user.id);
+    }
+
+    /** Destroys the current screen and opens a new one, which has to load its note from the server. */
+    private void reopen(int questionId) {
+        controller.pause().stop().destroy();
+        open(questionId);
+    }
+
+    private MarkedSolutionActivity open(int questionId) {
+        Intent intent = new Intent().putExtra(MarkedSolutionActivity.EXTRA_QUESTION_IDS, new int[] {questionId});
         controller = launch(MarkedSolutionActivity.class, intent);
         await(() -> find(R.id.note_bar).getVisibility() == View.VISIBLE);
         return controller.get();
@@ -76,17 +87,38 @@
         find(R.id.note_save).performClick();
     }
 
-    private Map<String, Object> serverNote() {
+    /** Puts a note of this user straight into the backend, together with its images. */
+    private void storeNote(int questionId, String content, String... imageIds) {
+        List<Map<String, Object>> images = new ArrayList<>();
+        for (String imageId : imageIds) {
+            // One byte is enough here, since only the image being present matters.
+            backend.images.put(imageId, new byte[] {1});
+            Map<String, Object> image = new LinkedHashMap<>();
+            image.put("type", "image");
+            image.put("imageId", imageId);
+            images.add(image);
+        }
+        Map<String, Object> note = new LinkedHashMap<>();
+        note.put("questionId", questionId);
+        note.put("userId", user.id);
+        note.put("content", content);
+        note.put("accessories", images);
+        backend.markedSolutions.notes
+                .computeIfAbsent(user.id, id -> new java.util.concurrent.ConcurrentHashMap<>())
+                .put(questionId, note);
+    }
+
+    private Map<String, Object> serverNote(int questionId) {
         // Falls back to an empty map when the user has no notes at all, so the lookup returns null
         // instead of failing.
-        return backend.markedSolutions.notes.getOrDefault(user.id, new LinkedHashMap<>()).get(501);
+        return backend.markedSolutions.notes.getOrDefault(user.id, new LinkedHashMap<>()).get(questionId);
     }
 
     @Test
     public void noteAddedIsShownAgainAndEditingUpdatesIt() {
         // Both marks are set, so the title lists both of them.
         backend.markedSolutions.mark(user.id, 501, true, true);
-        open();
+        open(501);
         assertEquals("错题 · 收藏", ((TextView) find(R.id.tv_question_title)).getText().toString());
         // The correct option has index 1, which is shown as the letter B.
         assertEquals("正确答案 B", ((TextView) find(R.id.question_meta)).getText().toString());
@@ -94,37 +126,60 @@
         assertEquals(null, noteText());
         save("记住进位");
         await(() -> "记住进位".equals(noteText()));
-        assertEquals("记住进位", serverNote().get("content"));
+        assertEquals("记住进位", serverNote(501).get("content"));
         assertEquals("笔记已保存", ShadowToast.getTextOfLatestToast());
         save("一加一等于二");
         await(() -> "一加一等于二".equals(noteText()));
         // The activity is destroyed and opened again, so the note shown next must come from the
         // server, not from the old screen.
-        controller.pause().stop().destroy();
-        open();
+        reopen(501);
         assertEquals("一加一等于二", noteText());
         assertEquals("一加一等于二", ((EditText) find(R.id.note_input)).getText().toString());
         // Saving empty text with no images removes the note from the server and hides its section.
         save("");
-        await(() -> serverNote() == null && noteText() == null);
+        await(() -> serverNote(501) == null && noteText() == null);
+    }
+
+    /** A note belongs to one question: writing or clearing it leaves the other question's note alone. */
+    @Test
+    public void eachQuestionKeepsItsOwnNote() {
+        storeNote(502, "二加三等于五");
+        open(501);
+        assertEquals(null, noteText());
+        save("一加一等于二");
+        await(() -> "一加一等于二".equals(noteText()));
+        assertEquals("二加三等于五", serverNote(502).get("content"));
+        reopen(502);
+        // The correct option has index 2 here, which is shown as the letter C.
+        assertEquals("正确答案 C", ((TextView) find(R.id.question_meta)).getText().toString());
+        assertEquals("二加三等于五", noteText());
+        save("");
+        await(() -> serverNote(502) == null && noteText() == null);
+        assertEquals("一加一等于二", serverNote(501).get("content"));
+    }
+
+    /** Losing one of two images fails the save and keeps the old note; with the image back the save works. */
+    @Test
+    public void aFailedSaveKeepsTheOldNoteAndCanBeRepeated() {
+        storeNote(501, "看图", "img-8", "img-9");
+        open(501);
+        assertEquals(2, ((ViewGroup) find(R.id.note_images)).getChildCount());
+        backend.images.remove("img-9");
+        save("再看图");
+        await(() -> "笔记保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("看图", noteText());
+        assertEquals("看图", serverNote(501).get("content"));
+        backend.images.put("img-9", new byte[] {1});
+        save("再看图");
+        await(() -> "再看图".equals(noteText()));
+        assertEquals("再看图", serverNote(501).get("content"));
     }
 
     /** A note's images show under its text and stay when the text goes; an image gone from the server fails the save. */
     @Test
     public void imagesStayWithTheNoteAndAGoneImageFailsTheSave() {
-        // One byte is enough here, since only the image being present matters.
-        backend.images.put("img-7", new byte[] {1});
-        Map<String, Object> image = new LinkedHashMap<>();
-        image.put("type", "image");
-        image.put("imageId", "img-7");
-        Map<String, Object> note = new LinkedHashMap<>();
-        note.put("questionId", 501);
-        note.put("userId", user.id);
-        note.put("content", "看图");
-        note.put("accessories", Arrays.asList(image));
-        backend.markedSolutions.notes.put(user.id, new java.util.concurrent.ConcurrentHashMap<>());
-        backend.markedSolutions.notes.get(user.id).put(501, note);
-        open();
+        storeNote(501, "看图", "img-7");
+        open(501);
         assertEquals("看图", noteText());
         assertEquals(1, ((ViewGroup) find(R.id.note_images)).getChildCount());
         // Tapping the thumbnail adds the whole question as the last child of the content view; the
@@ -141,7 +196,7 @@
         // Clearing the text keeps the note because it still has an image, so the image row still
         // has one child afterwards.
         save("");
-        await(() -> noteText() == null && !"看图".equals(serverNote().get("content")));
+        await(() -> noteText() == null && !"看图".equals(serverNote(501).get("content")));
         assertEquals(1, ((ViewGroup) find(R.id.note_images)).getChildCount());
         // With the image gone from the backend, the next save fails, and the text typed for that
         // save is not shown.
